Building the inline summary, status banner or tag heat row slot means passing a raw variant number and untyped Object fields. A swapped field or wrong number only fails later with a ClassCastException inside invoke. These variants need typed ways to build them.

Right now `invoke` switches on `variant` and casts `value` and `handler` back to whatever the chosen call expects. Variant 3 reads `value` as DataFreshness and `handler` as e5.f_2. Variant 4 reads `handler` as DataFreshness. Any number other than 0 to 4 falls to the default case, which reads `value` as a List. Only variant 1 has a typed constructor. The others go through the five-argument constructors, where nothing ties the argument types to the variant. Take `new ComposableSlotLambda("t", freshness, "s", 0, 4)`. It compiles through the Object constructor. Then `invoke` casts "s" to DataFreshness and the cast fails at runtime. The same mistake is worth catching at compile time.

I want to add static factories for the three variants that are easiest to get wrong. Variants 3 and 4 both carry a DataFreshness, but each keeps it in a different field. Tag heat row has no number of its own. Factories fit better than more constructors. Java can't overload constructors whose parameter lists erase to the same shape, and a name like forStatusBanner says which call will run. Each factory delegates to the `(String text, Object value, Object handler, int, int)` constructor. I cast the middle arguments to Object so overload resolution can never pick the narrower-handler constructor. That constructor needs a String second argument, and Object can't convert to String, so the call is unambiguous.

For tag heat row I fix the variant at 5. That is the first number not claimed by an explicit case, so the default branch will render it. The existing constructors and the switch stay as they are, and callers that pass raw variants keep working. The class header comment lists the ways to build an instance, so it also needs a sentence about the factories.

A test should build each factory's result and check its fields. For example, forStatusBanner("t", "s", f, 2) should give text "t", value "s", handler f, changed 2 and variant 4. forTagHeatRow(list, "t", h, 0) should give variant 5 with value holding the list, so `invoke` reaches `tagHeatRow`.

@@ -4,7 +4,8 @@
  * keep a different type in them, and invoke casts them back per case. Three constructors exist:
  * one taking a handler of a narrower type, a four-argument one that fixes variant 1, and one
  * taking plain Objects. changed is passed to the call unchanged alongside the flags supplied at
- * invoke time.
+ * invoke time. Static factories build the inline summary, status banner and tag heat row variants
+ * from typed parameters, so the fields cannot be filled with the wrong types.
  */
 package com.quanolin.app;
 
@@ -122,4 +123,19 @@
         this.handler = handler;
         this.changed = changed;
     }
+
+    /** Builds variant 3, keeping the freshness in value and the e5.f_2 in handler. */
+    public static ComposableSlotLambda forInlineSummary(String text, DataFreshness freshness, e5.f_2 handler, int changed) {
+        return new ComposableSlotLambda(text, (Object) freshness, (Object) handler, changed, 3);
+    }
+
+    /** Builds variant 4, keeping the String in value and the freshness in handler. */
+    public static ComposableSlotLambda forStatusBanner(String text, String value, DataFreshness freshness, int changed) {
+        return new ComposableSlotLambda(text, (Object) value, (Object) freshness, changed, 4);
+    }
+
+    /** Builds the tag heat row rendered by the default case, using 5 as its variant. */
+    public static ComposableSlotLambda forTagHeatRow(List tags, String text, e5.c_2 handler, int changed) {
+        return new ComposableSlotLambda(text, (Object) tags, (Object) handler, changed, 5);
+    }
 }
